The map function can only hand each row's elements to the rule by position: the first parameter list fills the rule's first input, the second fills the second, and so on. A caller that knows the rule's input names cannot use them. So mapping a rule whose inputs are in a different order, or that has optional inputs in the middle, means reordering or padding lists by hand. Java callers should be able to name each parameter list with a keyword, so rows are passed under those names. Existing positional callers must behave exactly as today.

Today the static map computes the element type of every parameter list once. It then walks rows 0 to length-1, wraps the row's element from each list into ruleParams, and calls ruleFunction.eval. The keywords argument of that call is a local that is always null, and the comment above it says plainly that arguments are passed by position only. Rule.eval already takes a String[] of keywords next to the values, so the rule machinery supports named arguments. It is only this mapping path that throws that ability away.

The gap matters because map is the natural way to apply a rule across parallel lists. A caller who wants to feed list a into a rule input called x and list b into y currently has to know the rule's declared parameter order and build params in exactly that order. When the rule has optional inputs the caller does not want to supply, there is no way to skip them. The keywords are already known at the call site, so it is cheap to let the caller pass them through.

I will add a second static map that takes a String[] of keywords right after the rule, with one keyword per parameter list at the same position. The existing five-argument map keeps its signature and simply delegates with null keywords. The op override, which Dynamic defines, also stays untouched and keeps going through the positional form. That way nothing that calls map or op today sees any difference. Other code only refers to Map.FN_ID, and that is unchanged as well. I considered building the keyword array per row inside the loop. But the keywords do not depend on the row, so one array passed to every eval call is enough. It mirrors how ruleParams is already a single array that gets refilled each row. I will pass the caller's array straight through instead of copying it. Eval probably does not write into it, though that is worth confirming in Rule.

The keywords are probably matched index by index with the values inside eval, so a mismatched array would quietly bind values to the wrong names or overrun. I will check up front, before the type computation, that keywords.length equals params.length and that no entry is null. Either failure throws IllegalArgumentException. I do not use FunctionException here because this is a programming error by the Java caller, not a script-level type problem. The only FunctionException the file builds wraps an InvalidTypeException, and that path stays exactly as it is. Null keywords skip the check entirely and mean positional, so the delegating overload behaves as before.

Take a = {1, 2} and b = {10, 20} with length 2. With the old five-argument call, the rule runs as r(1, 10) and then r(2, 20), with null keywords, and that stays true. With the new call and keywords {"y", "x"}, row 0 calls eval with keywords {"y", "x"} and values {1, 10}, so the rule receives y = 1 and x = 10. Row 1 receives y = 2 and x = 20. The result is still a two-element array in row order. With keywords {"x"} and the same two lists, the call throws IllegalArgumentException with the message "Expected 2 keywords but got 1" before any row is evaluated.

Beyond the method itself, the comments have to follow. The header comment describing row i as calling the rule with the i-th elements should mention that those elements may be passed under keywords. The class javadoc and the in-loop comment that currently says no keywords are given would otherwise become false. The loop body changes only in dropping the null local, because the parameter now carries the same name into the eval call.

A test should pin down three things. The five-argument map still gives the same results as before. A rule with inputs declared as x then y, mapped with keywords {"y", "x"}, receives the swapped bindings on every row. A keyword array of the wrong length, or one holding a null entry, is rejected before the rule is ever called.

@@ -2,7 +2,9 @@
  * Applies a rule once per row across parallel lists. Row i calls the rule with the i-th element of
  * each parameter list, and the results are collected in row order. For example, with params a =
  * {1, 2} and b = {10, 20} and length 2, the rule runs as r(1, 10) and then r(2, 20), giving a
- * two-element result.
+ * two-element result. A caller may also name each parameter list with a keyword; row i then passes
+ * the i-th elements to the rule under those keywords instead of by position, so with keywords
+ * {"y", "x"} the first row runs as r(y: 1, x: 10).
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -19,7 +21,7 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 /**
- * Maps a rule function on a list
+ * Maps a rule function on a list, passing elements by position or, optionally, by keyword
  */
 public class Map extends Dynamic {
 
@@ -32,7 +34,25 @@
   }
 
   public static Value[] map(final EvalPath evalPath, final Rule ruleFunction, final Value[] params, final int length, final AppianScriptContext context) throws ScriptException {
+    return map(evalPath, ruleFunction, null, params, length, context);
+  }
+
+  /**
+   * Maps a rule function on a list, passing the elements of each parameter list under the keyword
+   * at the same position in {@code keywords}. A null {@code keywords} passes elements by position.
+   */
+  public static Value[] map(final EvalPath evalPath, final Rule ruleFunction, final String[] keywords, final Value[] params, final int length, final AppianScriptContext context) throws ScriptException {
     final int paramsLength = params.length;
+    if (keywords != null) {
+      if (keywords.length != paramsLength) {
+        throw new IllegalArgumentException("Expected " + paramsLength + " keywords but got " + keywords.length);
+      }
+      for (int k=0; k<keywords.length; k++) {
+        if (keywords[k] == null) {
+          throw new IllegalArgumentException("Missing keyword for parameter " + k);
+        }
+      }
+    }
     final Value[] ruleParams = new Value[paramsLength];
     // Element types are worked out once, before any row is processed, so each row only wraps raw
     // elements; an invalid type becomes a FunctionException.
@@ -54,8 +74,7 @@
         Object element = params[column].getElementAt(row);
         ruleParams[column] = typeOf[column].valueOf(element);
       }
-      // Arguments are passed by position only; no keywords are given.
-      String[] keywords = null;
+      // Arguments are passed by keyword when keywords were supplied, otherwise by position.
       result[row] = ruleFunction.eval(evalPath, keywords, ruleParams, context);
     }
     return result;
